The GPS panel shows the distance from the ship to a reference position in nautical miles, kilometres or metres, but picking a different unit does nothing visible until the next fix arrives. A stale number then sits beside the new unit name, which reads as a wrong distance. When no fixes are coming in, it stays wrong indefinitely. The chosen unit is also forgotten between sessions, so every start falls back to nautical miles. The distance should be redisplayed in the new unit as soon as it is picked. The unit choice should be saved and restored with the rest of the loader's settings.

Today the distance label is only written by `distance(TrackPoint)`. That method is reached solely through the data listener registered in the constructor, which fires when `fireData` delivers a TrackPoint. It reads the selected index of `units_`, looks up `UNIT_LENGTH`, divides `Coordinate.distance(...)` by that length and formats the result into `distance_`. Nothing listens to the combo box itself. So the conversion happens only at the moment a fix arrives, and the unit shown next to the number can disagree with how that number was computed.

A concrete case: the last fix is 3704 m from the reference point with Nm selected, and the label reads 2. If the user switches to km, the label still reads 2 next to "km" until the next TrackPoint. With the feed stopped, or between the slow fixes some receivers give, that lasts as long as the panel is open. Once the redisplay is in place, the same switch immediately shows 3.704, and switching to m shows 3,704 with the default grouping of `dformat_`.

The data needed to recompute is already kept. `lastPosition_` holds the most recent TrackPoint, and both `handle` and `read` set it after firing. So the fix is an ActionListener on `units_` that calls `distance(lastPosition_)` when there is one. I reuse `distance` rather than duplicating the arithmetic. That keeps its existing rule intact: a south value of 0 means no reference point is set and the label keeps its old text. I copy the field into a local before testing it, because the reader thread can replace it while the listener runs on the event thread. Before any fix, `lastPosition_` is null and the listener does nothing, which matches `center()`'s behaviour of ignoring requests until a position exists.

I considered recomputing on every call path by having `distance` cache the raw metres and only reformat on unit change. That would need another field and a second formatting path for little gain, since `Coordinate.distance` on one point is cheap. Recomputing from `lastPosition_` is simpler and stays correct if the reference position has been edited since the last fix.

Persistence is the second half. `initialise(Properties, String)` receives the prefix, and the track layer already uses it to derive `name+".shiptrack"`. But `save(Properties)` is not given the name, so I keep the prefix in a new field when `initialise` runs. I then write `prefix+".units"` in `save`. If `initialise` was never called the field is null, and save writes nothing extra rather than a key with a "null" prefix. This is purely an additional key. Existing saved property sets lack it and load as before with the default first unit, and no existing key changes meaning.

For the stored value I use the unit name from `UNITS` rather than the combo index. A file reading `units=km` is understandable to anyone editing it by hand. It also keeps working if the list is ever reordered, whereas an index would silently switch units. Restoring goes through a small public `setUnits(String)` that matches the name against `UNITS` ignoring case and surrounding spaces, plus a matching `getUnits()`. These also let other code, such as the wire loader that builds and configures this loader, set the unit without reaching into `units_`. `setUnits` returns false and leaves the selection alone for an unknown or null name. A hand-typed typo therefore falls back to the current unit instead of throwing out of `initialise` and aborting the rest of the loader's setup.

Ordering inside `initialise` matters a little. Setting the selected index fires the new ActionListener. At that point `lastPosition_` is normally still null, so the call is harmless. If `initialise` were ever called again after fixes had arrived, it would simply refresh the label in the restored unit, which is the desired outcome anyway. I place the restore after `super.initialise` and before the description handling, so the track layer setup at the end is unaffected.

Threading: the combo listener runs on the event dispatch thread, so the label update it causes is on the right thread. The existing listener path still sets the label from the reading thread as it does today. I am not changing that here, because it is outside this request and the label update is a single `setText`.

Other callers are untouched. `getTrack`, `setRegion`, `initialise(prop, name)` and `save(saveto)` keep their signatures. The only difference a caller of `save` sees is one extra `.units` entry under the GPS prefix. In the wire loader that prefix is `name + ".gps"`, so the key lands beside the existing GPS settings.

The UNITS javadoc describes the two parallel arrays. I extend it to say that the names are what gets stored and accepted when restoring, since that now makes the strings part of the saved settings. Anyone renaming "Nm" later should know it breaks older property files.

A test should pin down three things. First, after one fix at a known distance, changing the combo selection updates the label without another sentence: 3704 m reads 2 in Nm and 3.704 in km. Second, with no fix yet, changing units leaves the blank label unchanged and throws nothing. Third, a round trip through `save` and `initialise` restores "km". It should also check that an unknown value such as "furlong" leaves the default selection and lets `initialise` complete, so the shiptrack identifier is still set.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.text.NumberFormat;
 import java.util.Properties;
@@ -48,7 +49,8 @@
 
 	/**
 	 * UNITS and UNIT_LENGTH are parallel arrays indexed by the units combo box. Each length is in
-	 * metres, so one nautical mile is 1852.
+	 * metres, so one nautical mile is 1852. The UNITS names are what save stores under the
+	 * .units property and what initialise accepts, ignoring case, when restoring the choice.
 	 */
 	public static final String[] UNITS = {"Nm", "km", "m"};
 	public static final double[] UNIT_LENGTH = {1852., 1000., 1.};
@@ -66,6 +68,8 @@
 	protected JCheckBox keepCentered_;
 	protected JLabel distance_;
 	protected JComboBox units_;
+	// prefix given to initialise, kept so save can store the chosen units under it
+	protected String propName_;
 	
 	public GPSLoader() {
 		tabName_ = "GPS";
@@ -88,6 +92,14 @@
 		units_ = new JComboBox(UNITS);
 		units_.setMaximumSize(units_.getPreferredSize());
 		units_.setMinimumSize(new Dimension(0,0));
+		// Changing the units redisplays the distance to the last position at once rather than
+		// waiting for the next fix. Before any fix there is nothing to redisplay.
+		units_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				TrackPoint last = lastPosition_;
+				if (last != null) distance(last);
+			}
+		});
 		distance_ = new JLabel("          ");
 		addDataListener(new DataListener() {
 			public void receive(Object o) {
@@ -243,6 +255,29 @@
 	public TrackLayerLoader getTrack() {
 		return track_;
 	}
+
+	/**
+	 * Returns the name of the distance unit currently selected, one of UNITS.
+	 */
+	public String getUnits() {
+		return UNITS[units_.getSelectedIndex()];
+	}
+
+	/**
+	 * Selects the distance unit whose name matches one of UNITS, ignoring case and surrounding
+	 * spaces. Returns false and leaves the selection unchanged if the name is null or unknown.
+	 */
+	public boolean setUnits(String unit) {
+		if (unit == null) return false;
+		String wanted = unit.trim();
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equalsIgnoreCase(wanted)) {
+				units_.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void center() {
  		// Nothing happens until at least one position has been received.
@@ -259,6 +294,12 @@
 	}
 	public void initialise(Properties prop, String name) {
 		super.initialise(prop, name);
+		propName_ = name;
+
+		// The distance unit saved last time is restored. An unknown name keeps the current
+		// selection so the rest of the set up still runs.
+		String units = prop.getProperty(name+".units");
+		if (units != null) setUnits(units);
 
 		// A description swaps in a new center action, with an icon named "center"+desc+".png" or
 		// the ship icon as fallback. Buttons already built by getToolBarButton keep the old
@@ -284,6 +325,8 @@
 	public void save(Properties saveto) {
 		
 		super.save(saveto);
+		// Only stored once initialise has supplied the property prefix.
+		if (propName_ != null) saveto.setProperty(propName_+".units", getUnits());
 		track_.save(saveto);
 	}
 	/**
